The register test only counts rows in the user table for the new account, so it cannot tell which values were saved. The nickname typed as 小王 is changed to 小李 on the view model's user just before registering. A register that saved the stale typed nickname, or dropped the introduction, would still pass. The test should confirm the stored nickname and introduction are the ones the screen ended with.

`stored` runs a raw query that selects pwd, nickname and introduction for an account, then returns only `c.getCount()`. The first test ends with `assertEquals(1, stored("reg2001"))`, so it proves that register wrote a row but not what the row holds. That matters here because the test takes pains to move a value through the binding. It types 小王 into the nickname field and then sets 小李 on the `User` from the `RegisterViewModel`. It checks that the field now shows 小李 and then registers. The last hop, from the user into the database, is left unchecked.

For example, suppose register saved a nickname captured before the user was updated. The table would hold reg2001 with nickname 小王, the count would still be 1, and the test would pass. With the new check it fails, expecting 小李 and getting 小王. In the correct case the row holds 小李 and 喜欢周末兼职, and both assertions hold.

I am adding a second helper rather than changing `stored`. The second test relies on `stored("reg2002")` returning 0 to show that failed checks wrote nothing, and a count is the right shape for that. The new helper uses the same open helper and the same parameterised query style. It selects only nickname and introduction, moves to the first row, and returns the two strings as an array, or null when there is no row. I leave pwd out on purpose. The row may probably hold the password in some transformed form, and asserting the literal secret1 would tie the test to storage details this file has no view of. Nickname and introduction are plain text the user typed, so comparing them to the screen's values is safe.

In the test, the existing count assertion stays first and keeps its meaning. A missing row therefore fails with a clear 1-versus-0 message before the profile is read, and the null return is never dereferenced in that case. Then the nickname must equal 小李, which is the value set on the user, not the typed 小王. The introduction must equal 喜欢周末兼职, which came through typing alone. Together these cover both directions the test already exercises: field to user, then user to field, each followed to the row.

There are no new imports, since `Cursor`, `AppDatabase` and `BaseApplication` are already used by `stored`, and `assertEquals` is already imported. Nothing else in the file changes. The second test still only checks the toast texts, `isFinishing` and the zero count.

@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * Reads the nickname and introduction stored for the account with the same raw SQL, or null
+     * when no row exists, so a test can see which values register wrote and not only that it
+     * wrote a row.
+     */
+    private static String[] storedProfile(String account) {
+        try (Cursor c = AppDatabase.getInstance(BaseApplication.getContext()).getOpenHelper().getReadableDatabase()
+                .query("SELECT nickname, introduction FROM user WHERE account = ?", new Object[]{account})) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return new String[]{c.getString(0), c.getString(1)};
+        }
+    }
+
     @Test
     public void theFieldsFollowTheUserBothWaysAndRegisterStoresIt() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -85,6 +100,11 @@
         Screen.waitFor(activity::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored("reg2001"));
+        // The row holds the nickname set on the user, not the one typed before it, and the
+        // introduction that only came through typing.
+        String[] profile = storedProfile("reg2001");
+        assertEquals("小李", profile[0]);
+        assertEquals("喜欢周末兼职", profile[1]);
     }
 
     @Test
